The PIN change tests cover a matching new PIN, a wrong old PIN once, and new PINs of the wrong length. Three things that users run into are never checked. A confirmation that differs from the new PIN should be refused on the device. Repeated wrong old PINs should each cost exactly one attempt on the card. A right old PIN after a wrong one should still change the PIN. The successful change is also never checked against the server's own record of the card. These cases should be covered so the retry counter and the local checks cannot quietly regress.

Today every PIN test follows the same pattern. It opens the cards screen, follows the qualified card's link into `MultiFragmentActivity` and types three values through `enterPins`. For the request cases it then waits with `Await.until` until `current(change)` is a `ResultChangePinFragment`. The length test instead asserts the dialog text and then that the form is still a `ChangePinConfirmFragment` with `qualified.pin` at "1234" and `qualified.pinCounter` at 3. The `qualified` field is the server's own card object, taken in `setUp`, so reading it after a test shows what the card service really did.

The first gap is the confirmation mismatch. `enterPins` takes the new PIN and its confirmation separately, yet every call passes the same value twice, except the length test, where both are equally wrong. If the form stopped comparing them and sent the new PIN anyway, no test would notice. I want a test that types "1234", "4321" and "4322". Both new values have the length that the success test already shows the card accepts, so only the mismatch can stop the second step. The test then checks that a dialog is showing, that the form is still the confirm fragment, and that the server's PIN and counter are untouched.

I assert the dialog only as `ShadowDialog.getLatestDialog().isShowing()`, not by its message. The length refusals go through a dialog, which `dialogMessage` reads from `android.R.id.message`, so a mismatch very probably uses the same path. I do not know its exact wording, though, and guessing a string would make the test brittle for no gain. Checking `isShowing()` rather than non-null also guards against a dialog left over from loading the cards, which could be the latest one yet already closed.

The mismatch test should not stop at the refusal. Once the dialog is dismissed, correcting only the confirmation field to "4321" and pressing next should go through. The result text should then be the same "You changed the PIN for card \"Qualified card\"" as in the success test, and `qualified.pin` should become "4321". That proves the refusal did not wreck the form: the old PIN from step one is still carried, and a corrected entry reaches the server. I follow the same click, `idle()` and `Await.until` order that `enterPins` and the success test use.

The second gap is the retry counter. `wrongOldPinReportsRetriesLeft` shows one wrong PIN taking the counter from 3 to 2. It cannot tell a counter that drops by one per attempt apart from one that is simply set to 2 on any failure. Two wrong attempts from the same cards screen, "9999" and then "8888", should leave the PIN at "1234" and the counter at 1. Under a correct server and app, the first attempt gives 2 and the second gives 1. A counter that is set instead of lowered would show 2 after both, and the test would catch it.

The third gap is recovery. A user who mistypes the old PIN once and then gets it right should end with the new PIN. After one attempt with "9999" (counter 2), a second attempt with "1234", "4321", "4321" should show the success text and leave `qualified.pin` at "4321". I deliberately do not assert the counter after the success. Whether the stand-in service restores it to 3 is its own policy, and nothing in these tests shows it.

Both multi-attempt tests need to open the PIN change twice from one `CardActivity`. `openChangePin` already allows this. It clicks the link on position 1 of the cards list and builds the next started activity from `next(cards)`. After the first attempt, the earlier `MultiFragmentActivity` stays where it is, and the second click on the same holder queues a fresh intent. `next` still asserts that an activity was started, so a link that stopped working on the second click fails right there.

Open, enter and wait for the result would now repeat in four tests. So I add one private helper. It opens the change from a given cards screen, enters the three PINs, waits for the result fragment and returns the activity. The success test and `wrongOldPinReportsRetriesLeft` use it too. Their checks stay exactly as they are; only the three setup lines collapse into one call. The helper declares `throws Exception` because the tests around it already do, and `Await.until` is probably declared to throw.

For the same reason I add a second small helper that asserts the server still holds "1234" with a full counter of 3. The length test already makes exactly these two assertions, and the mismatch test needs the same pair. Using the helper there changes no check, only where the pair lives. The comment above it still explains why these values mean no request got through.

The success test gains one sharper check. Its comment says signing does not run yet and that the card service itself takes the new PIN as the current one. Until now that was shown only indirectly, by a second client changing 4321 to 4321. Asserting `qualified.pin` equals "4321` is awkward to write here, so I state it plainly: the test asserts that `qualified.pin` equals "4321" right after the result text. It puts the server's record next to the screen's claim and makes a failure point at the right layer.

One example shows what the new tests add. With "9999" and then "8888", the present suite only ever checks a single wrong attempt, so a counter stuck at 2 passes. Under the new test, 3 becomes 2 and then 1, and a stuck counter fails with 2 against the expected 1. With "4321" and "4322", the present suite never submits differing values at all. The new test expects the confirm fragment to remain, with pin "1234" and counter 3. If the form sent the request, the counter would stay 3 but the PIN would become "4321", and the helper's first assertion fails.

Timing follows the length test. That test sleeps 300 ms and idles before asserting that no request went out, since a request would be asynchronous. The mismatch test does the same, so a stray request has the chance to land before the server's state is read.

The file's header comment lists what the tests check, so it has to mention the mismatch refusal and the repeated attempts. The comment in `setUp` about reading the PIN and retry counter after a change stays true.

No names outside the file change, no new imports are needed, and nothing that other files call is touched. Existing assertions keep their values and texts, so no check is dropped or loosened.

@@ -5,7 +5,9 @@
  * cards screen from the main menu and waits for its refresh to end. The PIN tests open
  * MultiFragmentActivity from the qualified card's link and enter the old PIN, then the new PIN and
  * its confirmation. They then check the result text and the card's pin and pinCounter as the
- * server holds them.
+ * server holds them. A confirmation that differs from the new PIN must be refused before any
+ * request, repeated wrong old PINs must each lower the counter by one, and a right old PIN after a
+ * wrong one must still change the PIN.
  */
 package com.fenteto.certum.activities;
 
@@ -142,12 +144,12 @@
 
     @Test
     public void pinChangedAndAcceptedByTheCardService() throws Exception {
-        MultiFragmentActivity change = openChangePin(openCards());
-        enterPins(change, "1234", "4321", "4321");
         // The result fragment replaces the form only after the card service answers.
-        Await.until(() -> current(change) instanceof ResultChangePinFragment);
+        MultiFragmentActivity change = changePinAndAwaitResult(openCards(), "1234", "4321", "4321");
 
         assertEquals("You changed the PIN for card \"Qualified card\"", text(change, R.id.text_callback));
+        // The server's own record of the card now holds the new PIN.
+        assertEquals("4321", qualified.pin);
         // Signing does not run yet: the card service itself takes the new PIN as the current one.
         SmartCard card = change.getAppSession().getSmartCard("1000001");
         // A separate client built from scs.properties for the SCS service sends 4321 as both old
@@ -167,14 +169,38 @@
 
     @Test
     public void wrongOldPinReportsRetriesLeft() throws Exception {
-        MultiFragmentActivity change = openChangePin(openCards());
-        enterPins(change, "9999", "4321", "4321");
-        Await.until(() -> current(change) instanceof ResultChangePinFragment);
+        MultiFragmentActivity change = changePinAndAwaitResult(openCards(), "9999", "4321", "4321");
 
         assertEquals("Incorrect PIN.\n2 attempts left.", text(change, R.id.text_callback_summary));
         // The wrong old PIN leaves the PIN unchanged and lowers the counter from 3 to 2.
         assertEquals("1234", qualified.pin);
         assertEquals(2, qualified.pinCounter);
+    }
+
+    @Test
+    public void eachWrongOldPinLowersTheCounterOnce() throws Exception {
+        CardActivity cards = openCards();
+        // Two wrong attempts from the same cards screen, each through a freshly opened PIN change.
+        changePinAndAwaitResult(cards, "9999", "4321", "4321");
+        assertEquals(2, qualified.pinCounter);
+        changePinAndAwaitResult(cards, "8888", "4321", "4321");
+
+        // The counter goes from 3 to 2 to 1; a counter set rather than lowered would stay at 2.
+        assertEquals("1234", qualified.pin);
+        assertEquals(1, qualified.pinCounter);
+    }
+
+    @Test
+    public void rightOldPinAfterAWrongOneStillChangesThePin() throws Exception {
+        CardActivity cards = openCards();
+        changePinAndAwaitResult(cards, "9999", "4321", "4321");
+        assertEquals("1234", qualified.pin);
+        assertEquals(2, qualified.pinCounter);
+
+        // A second try from the same cards screen, with the right old PIN this time.
+        MultiFragmentActivity change = changePinAndAwaitResult(cards, "1234", "4321", "4321");
+        assertEquals("You changed the PIN for card \"Qualified card\"", text(change, R.id.text_callback));
+        assertEquals("4321", qualified.pin);
     }
 
     @Test
@@ -199,8 +225,30 @@
         // Still on the confirm step with PIN and counter of 3 untouched, so neither refused PIN
         // reached the server.
         assertTrue(current(change) instanceof ChangePinConfirmFragment);
-        assertEquals("1234", qualified.pin);
-        assertEquals(3, qualified.pinCounter);
+        assertServerPinUntouched();
+    }
+
+    @Test
+    public void confirmationDifferentFromNewPinRefusedBeforeAnyRequest() throws Exception {
+        MultiFragmentActivity change = openChangePin(openCards());
+        // Both new values have a length the card takes, so only the mismatch stops the second step.
+        enterPins(change, "1234", "4321", "4322");
+        // A dialog from loading the cards would already be closed; the refusal's is still open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Thread.sleep(300);
+        idle();
+        assertTrue(current(change) instanceof ChangePinConfirmFragment);
+        assertServerPinUntouched();
+
+        // Corrected, the same form goes through with the old PIN from the first step.
+        ((EditText) change.findViewById(R.id.pin_confirm_input)).setText("4321");
+        change.findViewById(R.id.next_step_btn).performClick();
+        idle();
+        Await.until(() -> current(change) instanceof ResultChangePinFragment);
+        assertEquals("You changed the PIN for card \"Qualified card\"", text(change, R.id.text_callback));
+        assertEquals("4321", qualified.pin);
     }
 
     /**
@@ -242,6 +290,25 @@
     }
 
     /**
+     * Opens the qualified card's PIN change from the given cards screen, enters the three PINs and
+     * waits until the card service has answered and the result fragment is in place. Called
+     * again on the same cards screen, it opens a fresh PIN change for another attempt.
+     */
+    private MultiFragmentActivity changePinAndAwaitResult(CardActivity cards, String oldPin, String newPin,
+            String confirmPin) throws Exception {
+        MultiFragmentActivity change = openChangePin(cards);
+        enterPins(change, oldPin, newPin, confirmPin);
+        Await.until(() -> current(change) instanceof ResultChangePinFragment);
+        return change;
+    }
+
+    /** The server still holds the original PIN and a full counter of 3, so no request got through. */
+    private void assertServerPinUntouched() {
+        assertEquals("1234", qualified.pin);
+        assertEquals(3, qualified.pinCounter);
+    }
+
+    /**
      * Idling after each next click puts the following step's fragment in place before its fields
      * are looked up by id.
      */
